Place suggestions can break in two ways. A geocoder address without coordinates makes the suggestion query throw, so the station matches are lost as well. An address without premises or a feature name shows an empty first line. Both cases should give only usable rows.

For each geocoder address, the loop takes the first line from getPremises and otherwise from getFeatureName. The code's own comment says the feature name may be null. In that case the row goes into the cursor with a null SUGGEST_COLUMN_TEXT_1, and the user sees a suggestion with no title. The loop then calls address.getLatitude() and address.getLongitude() to build the row. On Android these getters throw IllegalStateException when the value was never set, and geocoder results do not always carry coordinates. The surrounding try only catches IOException. So the exception leaves findLocationsFromName and query, and the MergeCursor is never built. The local bike station matches are lost too, even though they have nothing to do with the geocoder.

I fix both cases inside the loop. Skipping a bad address keeps every other place and the station cursor intact. Widening the catch would be the wrong fix, because it would throw away the places after the bad address and still leave the title problem. For the first line I add one more fallback, the first address line, checking getMaxAddressLineIndex() >= 0 first because it returns -1 when there are no lines. If the title is still null, the address is skipped. Such a row has nothing to show, and a blank title cannot be picked out. For coordinates I check hasLatitude and hasLongitude right before the row is built and skip the address if either is missing. The row layout, the -1 ID and the intent extra URI format stay exactly as they are, since whatever handles ACTION_VIEW_LOCATION probably parses that URI.

Edge cases: getAddressLine(0) can itself return null, and the null check after the fallbacks covers that. Premises and feature name keep priority, so addresses that work today get the same first line. The comment about the title choice has to be rewritten, since it would no longer be true.

Two examples. An address "Hyde Park" with no latitude set currently throws from getLatitude, and query returns nothing at all. Afterwards that one address is skipped and the other places and stations still appear. An address with neither premises nor feature name but address line "10 Downing Street" currently gets a null title. Afterwards its title is "10 Downing Street". A test should cover both cases, plus an address with no usable title at all, which should produce no row.

@@ -105,12 +105,17 @@
 	                 for (Address address: addresses) {
 	                     String text1 = null;
 	                     StringBuilder text2 = new StringBuilder();
-	                     // Premises are preferred for the first line; otherwise the feature name
-	                     // is used, which may itself be null.
+	                     // Premises are preferred for the first line, then the feature name, then
+	                     // the first address line; an address with none of these is skipped.
 	                     if (address.getPremises() != null) {
 	                         text1 = address.getPremises();
-	                     } else {
+	                     } else if (address.getFeatureName() != null) {
 	                         text1 = address.getFeatureName();
+	                     } else if (address.getMaxAddressLineIndex() >= 0) {
+	                         text1 = address.getAddressLine(0);
+	                     }
+	                     if (text1 == null) {
+	                         continue;
 	                     }
 	     
 	                     // Second-line examples: a locality and a country give "Camden, United
@@ -124,6 +129,12 @@
 	                         text2.append(address.getLocality());
 	                     } else if (address.getCountryName() != null) {
 	                         text2.append(address.getCountryName());
+	                     }
+	     
+	                     // getLatitude/getLongitude throw when the value was never set, so places
+	                     // without both coordinates are skipped.
+	                     if (!address.hasLatitude() || !address.hasLongitude()) {
+	                         continue;
 	                     }
 	     
 	                     // use a negative row ID to indicate this is not from the database
